The proxy listener named in the manifest meta-data is only loaded and registered in onCreate. Android calls attachBaseContext first, so BZSDK forwards the attach callback before any listener exists, and the proxy never hears about attachment. That is the first application hook, and the one a proxy most often needs. The proxy should be in place by the time BZSDK receives the attach callback, and it should still be registered exactly once. A meta-data entry that names a class which is not a listener should also be reported and ignored, not crash the app at startup.

Today initProxyApplication reads BZ_APPLICATION_PROXY_NAME from meta-data and expands a leading dot against com.fensatia.app. It loads the class with Class.forName and instantiates it with newInstance. onCreate calls it and passes a non-null result to BZSDK.setApplicationListeners, then calls setApplication and SdkInitHelper.helper.init. attachBaseContext only calls super and then BZSDK.getInstance().onAppAttachBaseContext. The header comment already says so: the listener is not yet registered when BZSDK receives the attach callback, so any proxy's attach handling never runs.

The fix is to load and register the listener in attachBaseContext, right after super.attachBaseContext(base) and before onAppAttachBaseContext. The order inside that method matters. SDKTools.getMetaData(this, ...) reads through this application as a Context, which probably goes to the package manager via the base context. So the lookup has to come after super has attached the base. It also has to come before the BZSDK call, or the listener misses the callback again.

onCreate must not drop registration. Callers do attach and then onCreate, but an instance could get onCreate without going through attachBaseContext. Calling initProxyApplication in both places would create and register two separate listener instances. I add a private helper that resolves the proxy once per instance, guarded by a boolean field, and registers it. attachBaseContext calls it, and so does onCreate. In onCreate it is normally a no-op, and otherwise it still registers the listener before setApplication and init. That keeps the ordering promise the old onCreate comment made.

I could skip the flag and simply move the block from onCreate into attachBaseContext. That would lose the fallback path, and attachBaseContext is public here. I could instead check something on BZSDK to see whether a listener is already set, but I don't know its API beyond setApplicationListeners, so a local flag is the safer choice. The flag is set before the lookup, so a failed lookup (null) is not retried in onCreate. The meta-data cannot change between the two calls, so retrying would only repeat the same failure and print its stack trace twice.

Loading now happens earlier, so one existing gap matters more. The cast to IApplicationListener is not guarded. A meta-data value that names a real class that does not implement the interface throws ClassCastException, and that propagates out of the lifecycle method. That already crashes onCreate today, and from attachBaseContext it would fail before the SDK sees anything. The other three failure modes are caught, printed and turned into null, so I add ClassCastException to the same chain in the same style and mention it in the javadoc. The null result then takes the existing path: nothing is registered, setApplication and init still run.

For ".RecordingProxy" the current code gives this sequence. attachBaseContext calls onAppAttachBaseContext with no listener registered. onCreate then creates com.fensatia.app.RecordingProxy and registers it, so the proxy sees configuration changes but never the attach. Under the new lines, attachBaseContext creates com.fensatia.app.RecordingProxy, registers it, and then calls onAppAttachBaseContext. onCreate finds the flag set and goes straight to setApplication and init, so the proxy is registered exactly once. For a meta-data value like "java.lang.Object", the current code throws ClassCastException out of onCreate. The new code prints the trace, registers nothing, and continues.

Configuration handling is untouched. onConfigurationChanged still calls super and then BZSDK. The listener class-name rules (leading dot, the default package, null or empty name) stay as they are. A fresh BZApplication attached to an existing app context now also performs the meta-data lookup during attach. That is the intended difference: whatever proxy the manifest names is registered before the attach callback on every instance.

Several comments become false and need rewriting: the file header describing the onCreate-only registration, the comment in attachBaseContext, and the comment in onCreate that says the listener is registered there before setApplication. The initProxyApplication javadoc also gains the non-listener case.

A test should pin down three things. A recording proxy named through meta-data must observe the attach callback when attachBaseContext runs on a fresh instance. Calling attachBaseContext and then onCreate must register the proxy only once. The meta-data naming a class that does not implement IApplicationListener must let attach and onCreate complete without an exception, with no listener registered. The existing sequence of attaching the host base context and calling onCreate should behave as before apart from the earlier registration.

@@ -1,9 +1,9 @@
 /*
  * Android Application subclass that forwards base-context attachment and configuration changes to
- * the BZSDK singleton. In onCreate it may build a listener from a class named in manifest
- * meta-data and registers it with BZSDK. It then registers itself with BZSDK and finally runs
- * SdkInitHelper. Because Android calls attachBaseContext before onCreate, the listener is not yet
- * registered when BZSDK receives the attach callback.
+ * the BZSDK singleton. As soon as the base context is attached it may build a listener from a
+ * class named in manifest meta-data and registers it with BZSDK, so the listener already receives
+ * the attach callback. In onCreate it registers the listener if that has not happened yet, then
+ * registers itself with BZSDK and finally runs SdkInitHelper.
  */
 package com.caltero.sdk;
 
@@ -26,9 +26,15 @@
     private static final String DEFAULT_PKG_NAME = "com.fensatia.app";
 
     /**
+     * Set once the meta-data proxy has been looked up, so the listener is loaded and registered
+     * at most once per instance even though both attachBaseContext and onCreate ask for it.
+     */
+    private boolean proxyListenerResolved = false;
+
+    /**
      * Reads the proxy class name from manifest meta-data. A leading dot is resolved against
-     * com.fensatia.app, so ".Foo" becomes "com.fensatia.app.Foo". A missing name or a load or
-     * instantiation failure yields null.
+     * com.fensatia.app, so ".Foo" becomes "com.fensatia.app.Foo". A missing name, a load or
+     * instantiation failure, or a class that does not implement IApplicationListener yields null.
      */
     private IApplicationListener initProxyApplication() {
         IApplicationListener applicationListener = null;
@@ -49,16 +55,37 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
 
         return applicationListener;
     }
 
+    /**
+     * Loads the meta-data proxy and registers it with BZSDK the first time it is called; later
+     * calls do nothing. Needs the base context, since the meta-data is read through this
+     * application.
+     */
+    private void registerProxyListener() {
+        if (proxyListenerResolved) {
+            return;
+        }
+        proxyListenerResolved = true;
+        IApplicationListener applicationListener = initProxyApplication();
+        if (applicationListener != null) {
+            BZSDK.getInstance().setApplicationListeners(applicationListener);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
-        // The superclass chain runs first, so the base context is attached before BZSDK sees it.
+        // The superclass chain runs first, so the base context is attached before the meta-data is
+        // read and before BZSDK sees it. The proxy listener is registered ahead of the attach
+        // callback so that it receives it too.
         super.attachBaseContext(base);
+        registerProxyListener();
         BZSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
@@ -71,12 +98,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener is registered before setApplication and init, so it is in place when SDK
-        // initialization starts.
-        IApplicationListener applicationListener = initProxyApplication();
-        if (applicationListener != null) {
-            BZSDK.getInstance().setApplicationListeners(applicationListener);
-        }
+        // Normally the listener was registered in attachBaseContext; if that did not run, it is
+        // registered here, still before setApplication and init.
+        registerProxyListener();
         BZSDK.getInstance().setApplication(this);
         //初始化sdk
         SdkInitHelper.helper.init(this);
